The row entry animation on the Alien Overkill list always runs at its full built-in length: a 100 ms fade, a 500 ms slide, and each row starting about 125 ms after the one before. It ignores the animation speed the user has chosen in the system settings. People who slow animations down, speed them up, or switch them off for comfort or accessibility still get the same drop-in effect. The list should follow that system setting: it should scale the timings when animations are slowed or sped up, and show rows in place with no motion when animations are off.

applyLayoutAnimation builds an AnimationSet from an AlphaAnimation with a fixed setDuration(100) and a slide animation with a fixed setDuration(500). It wraps the set in a LayoutAnimationController with a 0.25f delay and attaches it to the list view. The method's own comment says the delay is a fraction of the set's 500 ms duration, so rows start about 125 ms apart. All three numbers are constants written into the calls, and nothing between building the set and handing it to the list consults the device.

The gap is that Android lets the user choose an animator duration scale in the system settings. That setting can slow motion down, speed it up, or turn it off, and people who find moving content hard to follow often set it to off. View animations built by hand with explicit millisecond durations do not pick this up for themselves. This list keeps dropping rows in at full length even when the user has asked the system for no motion at all. This is a presentation problem that belongs to this screen, because this method is what decides how the rows arrive.

The outcome I want has three parts. First, at the normal scale of 1 the screen looks exactly as it does now. Second, at any positive scale both durations are multiplied by that scale. Third, at a scale of 0 the list gets no layout animation, and the rows simply appear where they belong.

To read the setting I add a small helper, readAnimationScale. On Jelly Bean MR1 and later the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. On plain Jelly Bean the same key exists under Settings.System. Before that there is no such setting, so I treat the scale as 1 there. Each lookup passes 1.0f as the default, so a device that never stored the value also behaves as it does today.

The class already carries @SuppressLint("NewApi"), so lint would not complain about the Global call on old devices. That annotation only hides the warning, though; it does not stop a crash. I guard both branches with Build.VERSION.SDK_INT checks. The Settings.System constant is deprecated from API 17, and only the pre-17 branch uses it, so I put @SuppressWarnings("deprecation") on the helper alone. That needs two new imports, android.os.Build and android.provider.Settings. Both are platform classes beside those the file already pulls in.

I also make the helper defensive about odd values. A stored value could be negative or not a number, for example after someone writes the setting through a debugging tool. Anything negative or NaN counts as 1 rather than producing a broken or negative duration. Animation.setDuration rejects negative values, so letting one through would fail at the point where the set is built, and the clamp rules that out.

I considered scaling the LayoutAnimationController delay separately, but it does not need it. The delay is a fraction of the animation's duration. AnimationSet reports the longest child duration when it has none of its own, which is the slide. Once the slide is scaled, the gap between rows scales with it automatically. So ROW_DELAY stays 0.25f, and I only change the two setDuration calls.

To keep the base timings readable, I name them: ROW_FADE_MS is 100, ROW_SLIDE_MS is 500, and ROW_DELAY is 0.25f. They sit next to the other fields, so the relationship the comment describes is spelled out in one place. A tiny scaledDuration helper does the multiplication with Math.round. That keeps the two call sites symmetrical and rounds fractional milliseconds instead of truncating them.

For the off case, I considered building the set anyway with zero durations. The rows would still be run through an animation pass, and the 0.25 stagger of a zero duration would be zero, so it would look instant. But it is clearer and cheaper to skip the controller entirely. When scale is 0 or less, applyLayoutAnimation calls getListView().setLayoutAnimation(null) and returns. The ListView accepts a null controller, which means no layout animation. The method currently ends with a buildMessage() call, and I keep that call on the early-return path too, so both exits do the same bookkeeping as before.

Here are two concrete examples. At the default scale of 1.0, the fade is Math.round(100 * 1.0) = 100 ms and the slide is Math.round(500 * 1.0) = 500 ms. The controller delay of 0.25 of 500 gives 125 ms between rows, identical to the present behaviour. At a scale of 0.5, the fade becomes 50 ms, the slide 250 ms, and the row gap 62.5 ms, where today it would still be 100, 500 and 125. With animations switched off, the scale reads 0. Today the rows still fade and slide in at full length. With the change the list has no layout animation, and every row is visible in place on the first layout.

Very large scales are respected as given. At 10x the slide takes 5000 ms and rows start 1250 ms apart. That is slow, but it is exactly what the user asked the system for, and it matches how every other animation on the device will behave. The value is read once, when setupListView runs from onCreate. If the user changes the setting while the screen is open, the new value takes effect the next time the activity is created. I think that is acceptable for an entry animation that only plays once per launch anyway.

Nothing else about the screen changes. The adapter, title, divider, scrollbar and menu code are untouched. Other screens start this activity by class name, and that keeps working because the class name and its public methods stay as they are. The comments need mending, though. The class comment says applyLayoutAnimation "gives rows a fade-and-slide entry" without qualification. The method comment hard-codes 100 ms and 500 ms. The onCreate comment says setupListView "animates the list". All three become untrue when animations are off or scaled, so each gets adjusted to mention the system setting.

A test should pin down both ends. With Robolectric I can put 0 into Settings.Global.ANIMATOR_DURATION_SCALE before the activity is created. Then I assert that getListView().getLayoutAnimation() is null. With 1, or with no value stored, the controller should be present, its animation should report a 500 ms duration, and its delay should be 0.25f. A third case with 2.0 should show a 1000 ms slide. One more case could store a negative value and check that it behaves like 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list screen. onCreate sets the layout and title, fills the list from a string
  * array resource, then setupListView styles the list and applyLayoutAnimation gives rows a
- * fade-and-slide entry. The menu's single item opens this app's store page through a market: link,
+ * fade-and-slide entry that follows the system animation speed, or none when animations are off.
+ * The menu's single item opens this app's store page through a market: link,
  * with a toast when no app can take it.
  */
 package com.pribenia.prokiller;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +38,13 @@
 	private double minValue, maxValue;
 	private String headline, subtitle;
 	private int bonusPoints;
+	
+	/** Fade length of each row in ms, before the system animation scale is applied. */
+	private static final long ROW_FADE_MS = 100;
+	/** Slide length of each row in ms, before the system animation scale is applied. */
+	private static final long ROW_SLIDE_MS = 500;
+	/** Stagger between rows, as a fraction of the longest row animation. */
+	private static final float ROW_DELAY = 0.25f;
 	/**
 	 * Runs before onCreate, so only buildMessage's field writes happen here and no view is
 	 * touched.
@@ -47,14 +57,24 @@
 	}
     
     /**
-     * Rows fade in over 100 ms while sliding. The 0.25 delay is a fraction of the set's 500 ms
-     * duration, so each row starts about 125 ms after the one before.
+     * Rows fade in over ROW_FADE_MS while sliding for ROW_SLIDE_MS, both multiplied by the animator
+     * duration scale from the system settings. ROW_DELAY is a fraction of the set's longest child,
+     * so at normal scale each row starts about 125 ms after the one before. With the scale at 0 the
+     * list gets no layout animation and rows appear at once.
      */
     private void applyLayoutAnimation() {
+
+        float scale = readAnimationScale();
+        if (scale <= 0.0f) {
+            // The user turned animations off, so rows are shown in place without fade or slide.
+            getListView().setLayoutAnimation(null);
+            buildMessage();
+            return;
+        }
 
         AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
+        animation.setDuration(scaledDuration(ROW_FADE_MS, scale));
         set.addAnimation(animation);
         
         animation.setDetachWallpaper(false);
@@ -70,16 +90,46 @@
                         0.0f);
 
 
-        animation.setDuration(500);
+        animation.setDuration(scaledDuration(ROW_SLIDE_MS, scale));
         set.addAnimation(animation);
 
         animation.setDetachWallpaper(false);
         
         set.setDetachWallpaper(false);
 
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
+        LayoutAnimationController controller = new LayoutAnimationController(set, ROW_DELAY);
         getListView().setLayoutAnimation(controller);
         buildMessage();
+    }
+    
+    /**
+     * Reads the animator duration scale chosen in the system settings. 1 is normal speed and 0
+     * means animations are off. Devices without the setting, and values that are negative or not
+     * a number, count as 1.
+     */
+    @SuppressWarnings("deprecation")
+    private float readAnimationScale() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            scale = 1.0f;
+        }
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
+    
+    /**
+     * Multiplies a base duration by the system animation scale, rounded to whole milliseconds.
+     */
+    private static long scaledDuration(long baseMs, float scale) {
+        return Math.round(baseMs * scale);
     }
     
     /**
@@ -123,7 +173,8 @@
 
     /**
      * setContentView has to come first so that findViewById finds the title view. The adapter is
-     * set before setupListView styles and animates the list.
+     * set before setupListView styles the list and, unless system animations are off, animates
+     * its rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
